When playback asks for the login or mobile-data prompt while that same prompt is already on screen, the second request is dropped and its callback never fires. That caller gets neither a go-ahead nor a cancel, so whatever it was waiting to start or tidy up stays stuck. This happens with a quick second tap on an album or disk item. Every request should get an answer. A request made while a prompt is open should wait for that prompt and get the same result as the request that opened it. There should still be only one dialog.

Both prompts in this class are guarded by a static dialog reference. In showLoginTips, if loginDialog is non-null and isShowing, the method just returns. In showMobileDataTips, after the early success path for a non-mobile network or already-allowed mobile data, the same thing happens with mobileDialog. The click listeners close over the callback of the request that built the dialog. So only that first caller ever hears onSuccess or onError, and any caller that arrived while the dialog was up is forgotten. The header comment and the inline comment before the mobile guard describe this as intended. But the isLogin contract promises a callback on every path, login or cancel on one side and success on the other. Silence breaks that promise.

This matters because isLogin is called from places that fire on user taps. The album info screen calls it with both true and false, and the disk list adapter calls it with false. Two taps on two items before the first dialog shows up is ordinary. A caller that, for example, marks an item as pending until it hears back never clears that state for the second tap.

The fix I want keeps the one-dialog rule and answers everyone. Each dialog kind gets a static list of waiting callbacks. When a request finds its dialog showing, it appends its callback and returns. When a new dialog is built, the list is reset to hold just the opening request's callback. Every button handler then notifies the whole list instead of the single captured callback.

The code suggests another option: drop the guard and let each request open its own dialog. That would stack identical dialogs, and a choice like "always" in one would leave the others asking a question that is already answered. Another option is to keep ignoring the second request and document it better, but that leaves the callback contract broken. Sharing one dialog and fanning its result out matches what the user actually decides, since one answer covers every pending request.

For the fan-out I use two small helpers, notifySuccess and notifyError. Each copies the list, clears it, and then calls every waiting callback. Clearing before calling means each request is answered exactly once, even if a callback goes on to call isLogin again. notifyError builds a fresh Exception with the same message text for each caller, "login" or "cancel", so callers that check the message see exactly what they see today. The lists are only touched from dialog setup and click handlers, which run on the main thread, so plain ArrayLists are enough. That needs java.util.ArrayList and java.util.List imported.

The order inside the handlers stays as it is. The login button still reports the error first, then calls goToLogin, then dismisses. The mobile buttons still change the setting first, through enableMoBileData(true) or setOneMobileData, then report success, then dismiss. Cancel still reports onError("cancel") and changes no setting. The only difference is that the report reaches every waiting caller. The mobile success value is still the isTGPFrom of the request that opened the dialog. isLogin only ever passes true there, so a waiting caller gets the same Boolean it would have got from its own dialog.

One edge case is a dialog that goes away without a button press, if CommonDialog allows that, for instance through the back key. Its callbacks are never called today. I do not change that here. When the next request finds the dialog gone and builds a new one, it clears whatever is left in the list before adding itself. Those stale callbacks are not answered later with a result they never asked about, which matches what they get today. The early return at the top of showMobileDataTips also stays where it is. A request made after mobile data has been enabled still succeeds at once without joining a dialog.

Two examples show the difference. With no active user, two taps on disk items each call isLogin(activity, false, callback). Today the first opens the login dialog and the second returns silently. Pressing cancel gives onError("cancel") to the first caller only. With the change, cancel gives onError("cancel") to both, and pressing login gives both onError("login") before the login screen opens. On a mobile network with playback not yet allowed, two calls with true from the album screen today leave the second caller waiting forever after "once". With the change, both get onSuccess(true), and setOneMobileData is still called once.

The comments need to match. The file header says a second request is ignored, and the comment before the mobile guard says a request during the dialog gets no callback. Both become statements that such a request waits for the open dialog and shares its result. The listener comments that say the callback is reported now say every waiting caller is.

A test should cover a few cases. Two requests against one open login dialog should each get onError with the message "cancel" after a cancel click, and "login" after a login click. Two requests against one open mobile dialog should each get onSuccess(true) after "always" or "once", with enableMoBileData or setOneMobileData called exactly once. A request that arrives after a dialog was dismissed should build a new dialog with no leftover callbacks. Finally, a callback that calls isLogin again from inside onError should not be answered twice.

@@ -3,7 +3,8 @@
  * mobile-data dialog when isTGPFrom is true and mobile-data playback is not already allowed. The
  * result is reported through the caller's Callback. onSuccess means the caller may go on; onError
  * carries "login" or "cancel" to show which way the user left. Each dialog is kept in a static
- * field so that a second request is ignored while one is already on screen.
+ * field so that only one of each is on screen; a request made while it is showing waits for that
+ * dialog and receives the same result as the request that opened it.
  */
 package com.zalvira.music.dingfang;
 
@@ -24,6 +25,9 @@
 import com.zalvira.music.sydavik.utils.NameString;
 import com.zalvira.music.tools.SettingItemTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DingFanTipsManager {
 
     /**
@@ -32,6 +36,29 @@
      */
     private static CommonDialog loginDialog;
     private static CommonDialog mobileDialog;
+
+    /**
+     * Callbacks waiting on the dialog that is on screen, starting with the one that opened it.
+     * Each list is emptied before its callbacks run, so every request is answered once.
+     */
+    private static final List<Callback<Boolean>> loginCallbacks = new ArrayList<>();
+    private static final List<Callback<Boolean>> mobileCallbacks = new ArrayList<>();
+
+    private static void notifySuccess(List<Callback<Boolean>> callbacks, boolean result) {
+        List<Callback<Boolean>> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (Callback<Boolean> waiting : pending) {
+            waiting.onSuccess(result);
+        }
+    }
+
+    private static void notifyError(List<Callback<Boolean>> callbacks, String reason) {
+        List<Callback<Boolean>> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (Callback<Boolean> waiting : pending) {
+            waiting.onError(new Exception(reason));
+        }
+    }
 
     /**
      * 首先判断是否登录，未登录弹框提示后 进入登录页面,回调{@list#Callback<Boolean>.onError()}方法
@@ -60,8 +87,12 @@
      */
     private static void showLoginTips(Activity activity,Callback<Boolean> callback) {
         if (loginDialog !=null && loginDialog.isShowing()) {
+            loginCallbacks.add(callback);
             return;
         }else {
+            // Callbacks left from a dialog that closed without a button press are dropped.
+            loginCallbacks.clear();
+            loginCallbacks.add(callback);
             loginDialog = new CommonDialog(activity,R.style.dialog,91);
             loginDialog.setCanceledOnTouchOutside(false);
             loginDialog.titleView.setText(NameString.getResoucesString(activity, R.string.loginTips));
@@ -69,17 +100,17 @@
             loginDialog.secondText.setText(R.string.cancel);
             loginDialog.firstText.setText(R.string.login);
 
-            // Choosing login reports onError("login") before opening the login screen, so the
-            // caller stops here; a later successful login does not call back through this
-            // callback.
+            // Choosing login reports onError("login") to every waiting caller before opening the
+            // login screen, so the callers stop here; a later successful login does not call back
+            // through these callbacks.
             loginDialog.firstText.setOnClickListener(v -> {
-                callback.onError(new Exception("login"));
+                notifyError(loginCallbacks, "login");
                 SettingItemTool.get().goToLogin(activity,null);
                 loginDialog.dismiss();
             });
 
             loginDialog.secondText.setOnClickListener(v -> {
-                callback.onError(new Exception("cancel"));
+                notifyError(loginCallbacks, "cancel");
                 loginDialog.dismiss();
             });
             loginDialog.show();
@@ -100,10 +131,14 @@
             callback.onSuccess(isTGPFrom);
             return;
         }
-        // As with the login dialog, a request made while this dialog is showing gets no callback.
+        // As with the login dialog, a request made while this dialog is showing waits for it and
+        // gets the same answer as the request that opened it.
         if (mobileDialog !=null && mobileDialog.isShowing()) {
+            mobileCallbacks.add(callback);
             return;
         }else {
+            mobileCallbacks.clear();
+            mobileCallbacks.add(callback);
             mobileDialog = new CommonDialog(activity,R.style.dialog,92);
             mobileDialog.setCanceledOnTouchOutside(false);
             mobileDialog.titleView.setText(NameString.getResoucesString(activity, R.string.loginTips));
@@ -123,7 +158,7 @@
             // calls pass the check above without a prompt.
             mobileDialog.firstText.setOnClickListener(v -> {
                 SydaVik.getInstance().enableMoBileData(true);
-                callback.onSuccess(isTGPFrom);
+                notifySuccess(mobileCallbacks, isTGPFrom);
                 mobileDialog.dismiss();
             });
             // "Once" calls setOneMobileData and succeeds without calling enableMoBileData, so
@@ -132,14 +167,15 @@
                 @Override
                 public void onClick(View v) {
                     SydaVik.getInstance().setOneMobileData();
-                    callback.onSuccess(isTGPFrom);
+                    notifySuccess(mobileCallbacks, isTGPFrom);
                     mobileDialog.dismiss();
                 }
             });
 
-            // Cancel reports onError("cancel"), and no mobile-data setting is changed.
+            // Cancel reports onError("cancel") to every waiting caller, and no mobile-data setting
+            // is changed.
             mobileDialog.secondText.setOnClickListener(v -> {
-                callback.onError(new Exception("cancel"));
+                notifyError(mobileCallbacks, "cancel");
                 mobileDialog.dismiss();
             });
             mobileDialog.show();
